Tidy the transfer-state rules of MtsMessageFileContent without changing behaviour. Today the rule for which fields get copied sits in the middle of a nested reflective loop, together with the copying and its error handling. The upload percentage is stored on two separate paths. The status value that means a successful upload is a bare number compared in two methods, explained only by a comment on one of them. Each of these rules should be readable on its own and stated once, so that a later change cannot miss half of it. Results, exceptions and existing method signatures must stay as they are.

Three pieces of logic here are harder to read than what they do. The reflective copy does everything inside two nested loops: it skips static and final fields with a continue, opens the field, moves the value and turns an IllegalAccessException into an IllegalStateException. The percentage code writes lastPercentage in one branch for a total of 0 and again after the division. The success checks compare thumbUploadStatus and uploadStatus with a literal 1, and the sentence explaining that number sits above the thumbnail check only. None of this gives a wrong result, but each rule takes more looking than it should.

The percentage is the one where the shape invites a mistake. The value is both returned and remembered, and the remembering happens twice. Anyone adding a third case has to know to assign the field before returning. The sender handler reads getLastPercentage and then getUploadPercentage, probably to tell whether progress has moved, so a path that forgets the assignment would leave a stale value behind and be hard to spot. I want the arithmetic to be a pure function of two numbers, percentageOf, and the assignment to happen in exactly one statement in front of the return.

With concrete numbers, 500 uploaded bytes against a total of 2000 give 500 * 100 / 2000, which is 25; today that is stored and returned at the end, and afterwards percentageOf returns 25 and the single assignment stores it. With a total of 0, today's early branch stores 100 and returns 100; afterwards percentageOf returns 100 and the same single assignment stores it. If 2100 bytes are counted against 2000, the division gives 105 and Math.min caps it at 100 in both versions. The order also stays multiply first, then divide, so whole-number rounding does not shift.

I leave the summing of file and thumbnail bytes just above that as it is. Folding the pair into conditional expressions or two more helpers is tempting, but the branch that adds the thumbnail's size and its uploaded bytes together already says clearly that the two belong to each other. Splitting it would mean asking the thumbnail question twice or carrying a flag around, which is not simpler. The helper takes only the finished sums, is static and touches no field, so it raises no new question about locking or about who sees which state.

For the copy, I separate the decision from the action. isCopied answers whether a field takes part, and copyField moves one value and deals with the reflection failure. The loop then reads as a walk over classes and their declared fields, copying those that qualify. The continue goes away because the condition is stated positively: not static and not final. That is the exact negation of today's static or final, so the same fields are selected. A private int counter is copied, a static constant is not, and a final reference is not, before and after.

The failure path needs the same care. Today an IllegalAccessException becomes an IllegalStateException whose message is "cannot copy " plus the field name, with the cause attached. copyField keeps that text and the cause, and setAccessible is still called inside the try and before the read. Because the exception still leaves the loop at the first field that fails, a copy that breaks midway stops at the same point as now. The walk through the superclasses is not touched either.

I considered replacing reflection with explicit assignments, which would be plainer still. But MtsForwardMessageInfo calls copyFields with ForwardMessageInfo.class, so the routine serves another type as well, and explicit assignments here would not help it. They would also need to know every field of the parent types, some of which may have no accessor. That still has to be checked and is a different piece of work. The signature therefore stays as it is.

For the status, a named constant, UPLOAD_STATUS_SUCCESS, holds the 1, and the explanation moves to it so that it covers both checks. The comment keeps the meanings of 2 and 0, since that knowledge is useful and would otherwise be lost. I do not introduce names for those two values: neither success check uses them, and unused constants would only be noise. An enum would be a larger step, because the fields are ints and HwMtsUtils compares getUploadStatus with 0.

One detail links the constant with the copy: a new field in this class could in principle be picked up by the reflective loop. The constant is both static and final, so isCopied rejects it on either ground, and the set of copied values does not grow. For a status of 1 both checks still return true, and for 2 or 0 they still return false.

A test should pin down behaviour rather than the new helpers. For progress, it should cover a partial upload, one counted beyond the total, and a total of 0, asserting each time that getLastPercentage afterwards equals the returned value. For the copy, it should check that an ordinary field arrives while a final one keeps the target's own value. For the status, 0, 1 and 2 on both the file and the thumbnail are enough. All of these should pass on the present code too, which is the point of the exercise.

@@ -14,6 +14,11 @@
  */
 public class MtsMessageFileContent extends MessageFileContent implements IMediaLogInterface {
     private static final int ONE_HUNDRED_PERCENTAGE = 100;
+
+    /**
+     * Status of a file or thumbnail upload that succeeded (2 is one that failed, 0 none yet).
+     */
+    private static final int UPLOAD_STATUS_SUCCESS = 1;
 
     protected int uploadStatus;
     protected int thumbUploadStatus;
@@ -50,16 +55,27 @@
         for (Class<?> current = type; current != null && current != Object.class;
             current = current.getSuperclass()) {
             for (Field field : current.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(to, field.get(from));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("cannot copy " + field.getName(), e);
+                if (isCopied(field)) {
+                    copyField(field, from, to);
                 }
             }
+        }
+    }
+
+    /**
+     * Static fields belong to no instance, and a final field keeps the value of its own object.
+     */
+    private static boolean isCopied(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static void copyField(Field field, Object from, Object to) {
+        try {
+            field.setAccessible(true);
+            field.set(to, field.get(from));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot copy " + field.getName(), e);
         }
     }
 
@@ -126,27 +142,30 @@
             total += fileSize(encryptThumbPath);
             uploaded += thumbFileUploadSize;
         }
+        lastPercentage = percentageOf(uploaded, total);
+        return lastPercentage;
+    }
+
+    /**
+     * Whole percent, at most 100; a total of 0 counts as complete.
+     */
+    private static int percentageOf(long part, long total) {
         if (total == 0) {
-            lastPercentage = ONE_HUNDRED_PERCENTAGE;
             return ONE_HUNDRED_PERCENTAGE;
         }
-        lastPercentage = (int) Math.min(ONE_HUNDRED_PERCENTAGE, uploaded * ONE_HUNDRED_PERCENTAGE / total);
-        return lastPercentage;
+        return (int) Math.min(ONE_HUNDRED_PERCENTAGE, part * ONE_HUNDRED_PERCENTAGE / total);
     }
 
     static long fileSize(String path) {
         return path == null ? 0L : new File(path).length();
     }
 
-    /**
-     * Upload status 1 is an upload that succeeded (2 one that failed, 0 none yet).
-     */
     public boolean getIsThumbUploadSuccess() {
-        return thumbUploadStatus == 1;
+        return thumbUploadStatus == UPLOAD_STATUS_SUCCESS;
     }
 
     public boolean getIsUploadSuccess() {
-        return uploadStatus == 1;
+        return uploadStatus == UPLOAD_STATUS_SUCCESS;
     }
 
     public long getProcessId() {
